A learner who comes back to a half-done planet cannot ask to be shown just the slides they still have to complete. The input that opens a challenge names only a planet, and so does the one that requests its slides, so a screen has no way to express "continue" as opposed to "show everything". Let both inputs carry that choice, with the full slide list remaining the default. Existing callers must compile unchanged and see the same values and text as before. Making the input handler act on the choice is separate follow-up work.

Initialize holds one field, planetId, and GetSlides holds one field, planet. Whoever opens a challenge can therefore say which planet it is about and nothing else. The input handler takes the planetId from Initialize, builds a GetSlides from it, and passes that planet to slideDao.getSlides. Progress is saved per slide elsewhere in the program, so the information needed to tell finished slides from unfinished ones probably exists, but no input can ask for that distinction.

The gap sits in the messages themselves. A handler can only react to what an input tells it, so the request has to be expressible before anything can honour it. Both inputs need it: if only GetSlides had the option, the screen's choice would be lost at Initialize, because the handler creates the GetSlides itself. If only Initialize had it, the choice would stop one step short of the place where the slides are read.

I add a boolean, onlyUnfinished, to each of the two classes. A separate input type for continuing is the obvious alternative, but this is a sealed hierarchy and the handler branches over its members with `is` checks. A new member could leave that branching incomplete and break the build, and it would repeat everything Initialize already says. A flag on the existing messages leaves the set of types alone.

GetPlanet does not get the flag. It asks for the planet, and which slides are still open makes no difference to that. Its comment does need attention, though, because it describes itself as having the same shape as GetSlides, which stops being true. I reword it to describe its own string directly. The header comment also says that most inputs carry a single value, so it has to mention the two that now pair a string with a flag.

The single-argument constructors stay and delegate with false. The handler calls GetSlides with just the planet id, and that keeps meaning every slide. A screen that wants to continue uses the two-argument form. Making the flag mandatory would force every construction site to change for no benefit, and defaulting it to true would silently change what a plain request stands for.

Equality has to include the flag, since a request for all slides and a request for the remaining ones are different requests. Today equals in both classes ends with the areEqual comparison of the string; it now returns false when the strings differ and otherwise compares the flags. A null string is still tolerated there and still throws in hashCode, exactly as the GetSlides and Initialize comments say, and I leave that alone because it has nothing to do with this need.

For hashCode I keep the plain string hash when the flag is false and mix in the extra 1 only when it is true. Multiplying by 31 in every case would look a little more uniform, but it would alter the hash of every existing input for no gain. With planet "a", whose string hash is 97, the present GetSlides hashes to 97. Under the new lines GetSlides("a") still gives 97, while GetSlides("a", true) gives 97 * 31 + 1, which is 3008.

The text matters more than it usually would, because the handler uses the toString of GetSlides as the key of the side job it starts. Today GetSlides("a") prints as GetSlides(planet=a), and it must go on doing so, or the key of a plain request changes. Only when the flag is set does the text become GetSlides(planet=a, onlyUnfinished=true), which gives the narrowed request a key of its own. Initialize follows the same rule, so Initialize("a") remains Initialize(planetId=a).

Separate keys have a consequence for the follow-up. If a full request and a narrowed one for the same planet are both alive, they probably run side by side, and both could end up delivering slides. Whether the handler should stop the first when the second starts still has to be checked there. Until the handler passes the flag from Initialize to GetSlides and filters on it, setting it has no effect on which slides appear, so no screen should offer the choice before that step is done.

A test should pin down the default first: for both classes, the one-argument form reports isOnlyUnfinished as false, equals the two-argument form built with false, and keeps its present text and hash. Then it should check that the same string with true is unequal to the plain input, that two inputs built with true are equal and hash alike, and that the longer text appears only in that case. A null string with equal flags should still compare equal, which guards the tolerance equals has now.

@@ -1,7 +1,8 @@
 /*
- * Sealed set of input messages for the challenge view model, each a small value holder. Most carry
- * a single list, flag, planet object or string. CompleteTheSlide and Finish carry a slide together
- * with its marks, and Start carries nothing. Every data-carrying subclass overrides equals and
+ * Sealed set of input messages for the challenge view model, each a small value holder. Some carry
+ * a single list, flag, planet object or string. Initialize and GetSlides pair a planet string with
+ * a flag that narrows the wanted slides. CompleteTheSlide and Finish carry a slide together with
+ * its marks, and Start carries nothing. Every data-carrying subclass overrides equals and
  * hashCode over all of its fields, so two inputs built from equal data compare equal and hash
  * alike.
  */
@@ -208,14 +209,25 @@
 
     /**
      * Holds the planet as a String, not a Planet object. equals allows null, but hashCode calls
-     * planet.hashCode() and so requires a non-null value.
+     * planet.hashCode() and so requires a non-null value. onlyUnfinished asks for just the slides
+     * that still have to be completed; the one-argument constructor asks for all of them.
      */
     public static final class GetSlides extends ChallengeInput {
         private final String planet;
+        private final boolean onlyUnfinished;
 
         public GetSlides(String planet) {
+            this(planet, false);
+        }
+
+        public GetSlides(String planet, boolean onlyUnfinished) {
             super();
             this.planet = planet;
+            this.onlyUnfinished = onlyUnfinished;
+        }
+
+        public final boolean isOnlyUnfinished() {
+            return this.onlyUnfinished;
         }
 
         public final String getPlanet() {
@@ -231,17 +243,23 @@
                 return false;
             }
             ChallengeInput.GetSlides other = (ChallengeInput.GetSlides) o;
-            return Intrinsics.areEqual(planet, other.planet);
-        }
-
-        @Override
-        public int hashCode() {
-            return planet.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "GetSlides(planet=" + planet + ")";
+            if (!Intrinsics.areEqual(planet, other.planet)) {
+                return false;
+            }
+            return onlyUnfinished == other.onlyUnfinished;
+        }
+
+        @Override
+        public int hashCode() {
+            return onlyUnfinished ? planet.hashCode() * 31 + 1 : planet.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The handler uses this text as a side job key, so a plain request keeps the short form.
+            return onlyUnfinished
+                    ? "GetSlides(planet=" + planet + ", onlyUnfinished=true)"
+                    : "GetSlides(planet=" + planet + ")";
         }
     }
 
@@ -316,8 +334,8 @@
     }
 
     /**
-     * Same shape as GetSlides: a String planet compared with areEqual and hashed directly, so
-     * hashCode needs it to be non-null.
+     * Holds only a String planet, compared with areEqual and hashed directly, so hashCode needs it
+     * to be non-null.
      */
     public static final class GetPlanet extends ChallengeInput {
         private final String planet;
@@ -356,14 +374,25 @@
 
     /**
      * Carries a planetId String. Equality goes through areEqual, but hashCode dereferences
-     * planetId and so fails on null.
+     * planetId and so fails on null. onlyUnfinished has the same meaning as in GetSlides and is
+     * false unless given.
      */
     public static final class Initialize extends ChallengeInput {
         private final String planetId;
+        private final boolean onlyUnfinished;
 
         public Initialize(String planetId) {
+            this(planetId, false);
+        }
+
+        public Initialize(String planetId, boolean onlyUnfinished) {
             super();
             this.planetId = planetId;
+            this.onlyUnfinished = onlyUnfinished;
+        }
+
+        public final boolean isOnlyUnfinished() {
+            return this.onlyUnfinished;
         }
 
         public final String getPlanetId() {
@@ -379,17 +408,22 @@
                 return false;
             }
             ChallengeInput.Initialize other = (ChallengeInput.Initialize) o;
-            return Intrinsics.areEqual(planetId, other.planetId);
-        }
-
-        @Override
-        public int hashCode() {
-            return planetId.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Initialize(planetId=" + planetId + ")";
+            if (!Intrinsics.areEqual(planetId, other.planetId)) {
+                return false;
+            }
+            return onlyUnfinished == other.onlyUnfinished;
+        }
+
+        @Override
+        public int hashCode() {
+            return onlyUnfinished ? planetId.hashCode() * 31 + 1 : planetId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return onlyUnfinished
+                    ? "Initialize(planetId=" + planetId + ", onlyUnfinished=true)"
+                    : "Initialize(planetId=" + planetId + ")";
         }
     }
 
